A click handler can only lock the view that was pressed: the delayed restore knows a single view. Where several buttons exclude one another, a second one can still be tapped during the pause, or the handler has to post a separate restore for each. Let a handler disable the pressed view together with any number of other views for a delay it chooses, and have all of them come back in one go. Views that were already not clickable must stay that way afterwards. The handler should be able to cancel the pending restore. Existing uses must behave as they do now.

ClickableRestoreRunnable does one narrow thing. It is built from a view and an int tag, and when it runs it switches on the tag and calls setClickable(true) on that view. The header comment says every branch does the same, default included, so the tag has no effect on the outcome. The disabling half is not here at all: the handler turns the view off itself, creates the runnable and posts it, with 500 ms in the case the header describes.

That division works while only the pressed view matters. It stops working when a handler wants the neighbouring buttons quiet too, say a confirm and a recharge button that should not both fire within the same half second. The constructor takes one view, so the handler has to disable each sibling by hand and post one runnable per sibling, each with its own tag and its own delay to keep in step. Forget one of them and that button stays dead until something else switches it on.

The simplest extension would be a constructor that accepts more views and restores them all. I don't like it on its own, because the runnable would then make clickable whatever it is given. A button that the screen keeps off for its own reasons, because a form is incomplete for instance, would be switched on by a tap on its neighbour. The only moment at which one can tell which views were really turned off by this lock is when the lock is taken. So I want the disabling, the bookkeeping and the posting to happen in one place, a static method called disableTogether, which takes the clicked view, the tag, the delay and the companions.

The delay is a parameter and not a built-in 500. The callers I know of, in the sale video, album, panel and VIP popup code, all post with 500, but that is their choice today, and nothing in this class fixes it. Hard-wiring it would settle a question that belongs to the handler.

Inside the method the clicked view is disabled first, and then each companion is disabled and remembered only if isClickable() is true at that point. The order has a small benefit: if a caller passes the clicked view among the companions as well, it is already off by then and gets skipped. The same check takes care of a companion listed twice. The remembered views go into a private constructor as an array built inside the method, so a caller who later reuses its own array cannot alter what will be restored.

In run() the companions have to be handled before the switch. Both the first case and the default branch return straight after their setClickable call, and by the header the others behave alike, so anything placed after the switch would never be reached. A short loop at the top covers every tag, including negative ones and those above 28, without touching any branch. The public two-argument constructor passes an empty array, the loop has nothing to do, and the tagged branch runs as it does now. Its signature stays, so the Java and Kotlin callers compile unchanged.

Take a handler with tag 14 and a delay of 500, whose pressed button has two siblings, the first clickable and the second not. Under the present code new ClickableRestoreRunnable(view, 14) restores the pressed button and nothing else; the first sibling stays tappable throughout unless the handler deals with it separately. With disableTogether(view, 14, 500, first, second), the pressed button and first go off, the companions array holds only first, and after the delay first and then the pressed button are clickable again. The second is never touched. With no companions given, the call amounts to turning the view off and posting today's runnable.

Overlapping locks need a decision. Suppose a third button, not part of the first lock, is pressed 300 ms later and names the same sibling. That sibling is already off, so the second lock skips it and it returns with the first restore, 200 ms into the second pause. Extending the lock instead would need state shared between runnables, which seems too much for a debounce, so I accept this and state it in the method's comment.

The method returns the runnable it has posted, so that a handler can take it out of the view's queue with removeCallbacks. Once removed, it restores nothing by itself and the views stay off, so whoever cancels either calls run() directly or leaves the screen. The comment should say so, because it is the one way to misuse the return value. The runnable also holds its companions strongly until it is released, just as it holds the clicked view; they probably live in the same window, so I see no added cost there.

A test should pin down that both views are off right after the call and on after run(), that a companion which was not clickable beforehand is still not clickable afterwards, and that passing the clicked view as its own companion does no harm. It should repeat the restore with a tag such as 29 or -1 to show that the default branch also brings the companions back. One more case should build the runnable through the old constructor and check that only its own view changes.

@@ -1,5 +1,6 @@
 /*
- * Runnable that makes a view clickable again after a click handler has disabled it. The index only
+ * Runnable that makes a view clickable again after a click handler has disabled it. One made by
+ * disableTogether first does the same for the companion views disabled along with it. The index only
  * selects a switch branch, and every branch, default included, calls setClickable(true) on the
  * stored view. SaleVideoClickListener3 posts it on the clicked view with a 500 ms delay and tags
  * 3, 4 and 5.
@@ -8,7 +9,15 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClickableRestoreRunnable implements Runnable {
+    /**
+     * Views that were disabled together with the clicked one and are restored with it. Empty when
+     * the runnable comes from the public constructor.
+     */
+    private final View[] companions;
     /**
      * Any int is accepted as the tag; values above 28 or below 0 go to the default branch, which
      * does the same thing.
@@ -21,12 +30,21 @@
     public final View view;
 
     public ClickableRestoreRunnable(View view, int i) {
+        this(view, i, new View[0]);
+    }
+
+    private ClickableRestoreRunnable(View view, int i, View[] companions) {
         this.index = i;
         this.view = view;
+        this.companions = companions;
     }
 
     @Override
     public final void run() {
+        // Every branch below returns, so the companions have to come first.
+        for (View companion : this.companions) {
+            companion.setClickable(true);
+        }
         switch (this.index) {
             case 0:
                 this.view.setClickable(true);
@@ -121,4 +139,34 @@
                 return;
         }
     }
+
+    /**
+     * Disables the clicked view together with its companions and posts the one runnable that makes
+     * them clickable again. Only companions that are clickable at the time of the call are touched,
+     * so a button that the screen keeps disabled for its own reasons is not switched on by the
+     * restore, and one already waiting for an earlier restore comes back with that one.
+     *
+     * @param view the view that was clicked; the restore is posted on it
+     * @param index the tag, with the same meaning as in the constructor
+     * @param delayMillis how long the views stay disabled, in milliseconds
+     * @param companions other views that must not be clicked during that time
+     * @return the posted runnable, for callers that want to remove it from the queue of the view;
+     *     once removed it restores nothing unless its run method is called directly
+     */
+    public static ClickableRestoreRunnable disableTogether(
+            View view, int index, long delayMillis, View... companions) {
+        // Disabled first, so that the clicked view is skipped below if it is also a companion.
+        view.setClickable(false);
+        List<View> disabled = new ArrayList<>();
+        for (View companion : companions) {
+            if (companion.isClickable()) {
+                companion.setClickable(false);
+                disabled.add(companion);
+            }
+        }
+        ClickableRestoreRunnable restore =
+                new ClickableRestoreRunnable(view, index, disabled.toArray(new View[0]));
+        view.postDelayed(restore, delayMillis);
+        return restore;
+    }
 }
